The launch check always writes its screenshot to target/screenshot.png and fails if that directory is missing. A run should be able to name where the screenshot goes, for example to keep shots of several runs apart, and any missing directories should be created.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on a fixed relative path, target/screenshot.png. That causes two problems. Every run overwrites the same file, so a caller cannot keep screenshots from different configurations or put them where another tool expects them. The stream also assumes target already exists. In a normal Maven build it does, but when the test runs from another working directory the open throws FileNotFoundException after all the work of starting the activity has been done.

The runner builds the activity through Robolectric, and the only thing the test reads from outside is the manifest's launch intent, so a JUnit parameter or a constructor argument is not a natural fit. A system property is. It is the usual way to pass a value into a test from a build. Robolectric shares the JVM's system properties with the sandboxed classes, and the build probably forwards a -D value to the forked test JVM. The default stays target/screenshot.png, so a run without the property writes to the same file as today. I put the property name and the default in constants in the class, and I update the class comment, which currently names only the fixed path.

On edge cases: if the property is set but blank (-Dscreenshot=), new File("") would resolve to the working directory and the write would fail in a confusing way, so I treat a blank value the same as no value. For the parent directory, I resolve the file to its absolute form first, because a bare name like shot.png has a null parent and a relative path should still resolve against the working directory. If mkdirs fails, I throw an IllegalStateException that names the directory, instead of waiting for a less clear FileNotFoundException. The printed "Screenshot:" line already shows the absolute path of whatever file was chosen.

Examples. With no property, the file is target/screenshot.png, exactly as before. With -Dscreenshot=build/shots/main.png, today the property is ignored and the shot still lands in target. With the change, build/shots is created if needed, the PNG is written there, and that absolute path is printed.

@@ -24,11 +24,15 @@
  * The host's part of starting the app, with Robolectric standing for Android: the overlay
  * permission is granted as the device's settings would grant it, the launcher activity that the
  * manifest names is created, started and resumed, the texts on its screen are printed and the
- * window is written to target/screenshot.png.
+ * window is written as PNG to the file that the system property {@code screenshot} names, or to
+ * target/screenshot.png when it is not set. Missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -44,7 +48,12 @@
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
